The House of Spies panel gives the player no explanation of its two click areas. Nothing says that the spies area takes one card for an open play or two cards for a hidden play, or that the Grace of Caliph spot takes only one card. The board also never states how many open cards and hidden plays already lie on the spies area, or whether the caliph spot is taken. Hovering over each area should show a short text covering both points. The text should stay current whenever the view refreshes.

The view has two transparent JButtons, graceOfCaliph and houseOfSpies, laid over a board image. Each is a bare click target with no text, and its icon is a transparent image. The only way a player learns what an area expects is to click it and read the notification that comes back. With no card chosen that is the missing-card notification. With two cards on the caliph spot it is the no-hidden-cards notification. Otherwise it is whatever exception the server raises.

There is a second gap on the spies area. The row shows open cards face up and hidden plays as backs, but the counts are only implied by a row of overlapping labels. The step between card origins, horizontalDistance, is smaller than the label width. The caliph spot is either covered by a label or not, with nothing to confirm it. A short hover text on each area closes both gaps, and it follows the file's own data: openCardsOnSpy, hiddenCardsOnSpy and cardOnCaliphArea are already loaded on every construction and every refresh.

I want the text on the buttons rather than on the card labels. The buttons are what the player clicks. They are added to the panel before any card label. With the null layout, Swing paints the earliest-added child on top, so the buttons most likely sit above the labels and get the mouse events. That is also why clicks on a card still reach actionPerformed. A tooltip on the button should therefore show whether the pointer is over bare board or over a card. That is worth a quick manual check once it is in.

The texts are multi-line, so I use Swing's HTML tooltip form with line breaks. The wording sits in static final format strings next to the other fields and is filled with String.format. The spies format takes two integers, the open count and the hidden-play count. The caliph format takes one string chosen from two fixed sentences: one for a free spot and one for a taken spot. Keeping the constant wording in fields keeps the methods short, and a later wording change happens in one place.

The hidden count needs care. drawHiddenCardsOnSpyArea draws one back per pair: numOfCardsToDraw is hiddenCardsOnSpy.size() / 2. Before that, it returns early for an empty list or a list of size 1. If the tooltip reported the raw size of hiddenCardsOnSpy, it would say 4 where the board shows two backs. I want the text to match what the player sees. So the pair count moves into a small helper that returns hiddenCardsOnSpy.size() / 2, and both the drawing loop and the tooltip use it. The early return stays as it is, and the helper gives 0 for both of those cases anyway, so the drawing does not change. The comment above that code describes integer division inline, so I reword it to point at the helper while keeping the 1, 3 and 4 examples, which remain true.

For the caliph text, the only state available is whether cardOnCaliphArea is null. loadCardOnCaliphAreaFromRMI sets it to the first open card on GRACE_OF_CALIPH, or to null when the server reports none. On a RemoteException it keeps the previous value. The tooltip inherits the same behaviour: after a failed load it repeats the last known state, exactly as the drawn label does. I do not try to name the card's colour. BuyerCard's getters are not used anywhere in this class, and "a card already lies here" is enough to tell the player the spot is blocked.

The texts are set by one method that writes both tooltips. It is called at the very end of the constructor and at the very end of refresh. In both places it comes after all loads and draws, so it always reads the freshly loaded lists and caliph card. Placing the call last also means a draw step cannot leave the text out of step with the labels. Both sequences load the caliph card last, so an earlier call would show the previous caliph state. The class header comment lists the sequence the constructor and refresh share, so I extend it to mention the final tooltip update.

One example: the server reports two open cards and four hidden cards on the spies area, and one card on the caliph spot. Today the panel draws two face-up labels and two backs on the spies row and one label on the caliph spot, and hovering shows nothing. Afterwards the same labels are drawn. Hovering the spies area shows the title, "Open cards: 2", "Hidden plays: 2" and the one-or-two-cards hint. Hovering the caliph area shows the title, the taken-spot sentence and the one-card hint.

A second example: no open cards, three hidden cards, and an empty caliph spot. The drawing gives one back, because 3 / 2 is 1 and no caliph label appears. The new spies tooltip says "Open cards: 0" and "Hidden plays: 1", which agrees with the single back. The caliph tooltip uses the free-spot sentence. With exactly one hidden card the board shows no back and the tooltip says 0 hidden plays. It is probably a state the server never produces, since hidden plays arrive in pairs, but the text stays consistent either way.

The null checks follow the existing code. openCardsOnSpy and hiddenCardsOnSpy are dereferenced with isEmpty() and size() in the draw methods already, so a null list would fail there before the tooltip is reached. I add no extra guard. cardOnCaliphArea is explicitly nullable, and the caliph text branches on that.

Callers see no change in construction or behaviour. The constructor still takes width and height. refresh keeps its signature from SubViewInterface. No field is renamed, and actionPerformed is untouched. The one outward difference is that both buttons now carry tooltip text. Nothing else in the program probably reads the buttons' tooltips, since they are protected fields of this panel.

I considered putting the hint into the notifications that actionPerformed already shows. That only helps after a wrong click. The point is to tell the player before the click, and a hover text is the natural Swing way to do that on an otherwise invisible button. I also considered a visible label painted on the board. That would compete with the board image and the card row for space in a panel sized by the caller.

A test should pin down three things. First, after construction or refresh with stubbed RMI results, houseOfSpies' tooltip contains the open-list size and size / 2 of the hidden list. Second, graceOfCaliph's tooltip switches between the free and taken sentences as cardOnCaliphArea goes from a card to null across a refresh. Third, the number of back labels drawn still equals the hidden-play count shown in the tooltip, for hidden sizes 0, 1, 3 and 4.

@@ -2,8 +2,10 @@
  * Shows the House of Spies board area together with its Grace of Caliph spot, drawing the buyer
  * cards the server reports there and sending plays when one of two transparent click areas is
  * pressed. The constructor and refresh run the same sequence: reset the card counter, load open
- * and hidden spy cards, draw open cards then card backs in one row, then load and draw the caliph
- * card. cardOnSpyCounter is shared by both spy draw methods, so the backs continue the row after
+ * and hidden spy cards, draw open cards then card backs in one row, load and draw the caliph
+ * card, then update the hover texts of both click areas from the loaded cards, so hovering tells
+ * the player what lies on each area and which selection it accepts. cardOnSpyCounter is shared
+ * by both spy draw methods, so the backs continue the row after
  * the open cards. actionPerformed routes each click to a server call chosen by how many cards the
  * main view has selected.
  */
@@ -68,6 +70,23 @@
     protected List<BuyerCard> openCardsOnSpy = new ArrayList<BuyerCard>(); //open cards on the HouseOfSpies BoardArea
     protected List<BuyerCard> hiddenCardsOnSpy = new ArrayList<BuyerCard>(); //hidden cards on the HouseOfSpies BoardArea
     protected BuyerCard cardOnCaliphArea; //card on the 'Grace of Caliph' area
+    /**
+     * Hover text of the houseOfSpies click area; filled with the number of open cards and the
+     * number of hidden plays (drawn backs) on the House of Spies area.
+     */
+    protected static final String SPY_TOOLTIP_FORMAT = "<html><b>House of Spies</b><br>"
+            + "Open cards: %d<br>"
+            + "Hidden plays: %d<br>"
+            + "Choose one card for an open play or two cards for a hidden play.</html>";
+    /**
+     * Hover text of the graceOfCaliph click area; filled with CALIPH_FREE_TEXT or
+     * CALIPH_TAKEN_TEXT.
+     */
+    protected static final String CALIPH_TOOLTIP_FORMAT = "<html><b>Grace of Caliph</b><br>"
+            + "%s<br>"
+            + "Choose one card to play it here; hidden plays are not allowed.</html>";
+    protected static final String CALIPH_FREE_TEXT = "The spot is free.";
+    protected static final String CALIPH_TAKEN_TEXT = "A card already lies on this spot.";
 
     public HouseOfSpiesSubView(int width, int height) {
         super();
@@ -132,6 +151,8 @@
         drawHiddenCardsOnSpyArea();
         loadCardOnCaliphAreaFromRMI();
         drawCardOnCaliphArea();
+        // Set last, so the hover texts describe the cards loaded just above.
+        updateAreaToolTips();
 
     }
 
@@ -226,12 +247,12 @@
         final int slotWidth = (int) (panelWidth / 5.1);
         final int slotHeight = 3 * (panelHeight / 10);
         BuyerCardLabel cardLabel;
-        // One back is drawn per pair of hidden cards, by integer division: 1 hidden card draws
-        // nothing, 3 draw one back, 4 draw two.
+        // One back is drawn per pair of hidden cards, as counted by getNumOfHiddenPlaysOnSpy: 1
+        // hidden card draws nothing, 3 draw one back, 4 draw two.
         if (hiddenCardsOnSpy.isEmpty()|| hiddenCardsOnSpy.size() == 1) {
             return;
         }
-        int numOfCardsToDraw = hiddenCardsOnSpy.size() / 2;
+        int numOfCardsToDraw = getNumOfHiddenPlaysOnSpy();
         for(int i=0; i < numOfCardsToDraw; i++){
             // Each back is a label for a new card of colour BACK; the hidden cards themselves are
             // not displayed.
@@ -263,6 +284,39 @@
                     cardOnCaliphLabel.getIcon().getIconHeight());
             this.add(cardOnCaliphLabel);
         }
+    }
+
+    /**
+     * Returns how many hidden plays lie on the House of Spies area: one per pair of hidden cards,
+     * so a single leftover hidden card is not counted. This is also the number of backs drawn.
+     */
+    protected int getNumOfHiddenPlaysOnSpy(){
+        return hiddenCardsOnSpy.size() / 2;
+    }
+
+    /**
+     * Builds the hover text of the houseOfSpies click area from the loaded open and hidden cards.
+     */
+    protected String buildSpyToolTip(){
+        return String.format(SPY_TOOLTIP_FORMAT, openCardsOnSpy.size(),
+                getNumOfHiddenPlaysOnSpy());
+    }
+
+    /**
+     * Builds the hover text of the graceOfCaliph click area from cardOnCaliphArea; a null card
+     * counts as a free spot.
+     */
+    protected String buildCaliphToolTip(){
+        return String.format(CALIPH_TOOLTIP_FORMAT,
+                cardOnCaliphArea != null ? CALIPH_TAKEN_TEXT : CALIPH_FREE_TEXT);
+    }
+
+    /**
+     * Sets the hover texts of both click areas from the cards loaded last.
+     */
+    protected void updateAreaToolTips(){
+        houseOfSpies.setToolTipText(buildSpyToolTip());
+        graceOfCaliph.setToolTipText(buildCaliphToolTip());
     }
 
    public void paintComponent(Graphics graphics) {
@@ -380,5 +434,7 @@
         drawHiddenCardsOnSpyArea();
         loadCardOnCaliphAreaFromRMI();
         drawCardOnCaliphArea();
+        // As in the constructor, the hover texts follow the freshly loaded cards.
+        updateAreaToolTips();
     }
 }
